The store picker gives up too easily. If loading the stores fails, the screen shows the no-data image and a toast, and the only way to try again is to close it and open it again. There is also a blank case. In assistant-only mode the owner filter can remove every store. The list is then shown but empty, and the no-data image stays hidden. Tapping the no-data image should ask for the stores again. Repeated taps must not stack requests. A list that ends up empty after filtering should show the no-data image, just like an empty result does.

The screen has three visual states, loading, list and no-data, but the code drives them in scattered ways. loadStores calls presenter.onRequestShops(1) and then showLoading. The presenter answers through showStores or showError, and each of those flips the visibility of noDataIv and mRecyclerView on its own. Nothing connects the no-data state back to the request. Once showError has run, the image is shown, the list is hidden, and nothing on the screen sends a new request. The user can only tap the background or press Back, and both go through onBackPressed and finish the activity.

The second gap is in showStores. Its emptiness check runs before filtering. CollectionUtil.isEmpty(storesBeen) decides between image and list, and the owner filter only runs inside the non-empty branch. So the list is made visible and the image hidden before we know whether any store will survive the filter. Suppose AppState.showAssistantStoresOnly is true, AppState.storeOwner is false and AppState.storeId is empty. The stores are [A], and StoreManager.isOrganizationOwner accepts A. Then visibleStores ends up as [], replaceAll gets an empty list, and the user sees a blank panel with no image and no hint that nothing is there. The same inputs with the check moved after filtering would show the no-data image.

I want one entry point for asking for stores, and I want it reusable. I'll pull the request out of loadStores into a private requestStores method. loadStores still builds the adapter first, gets the presenter from activityComponent, sets the view and then calls requestStores. Tapping noDataIv also calls requestStores. To register that tap, setListeners gains noDataIv.setOnClickListener(this), and onClick gains a case for R.id.no_data_iv next to the existing R.id.main_content_bg case. This keeps the activity's single OnClickListener pattern rather than adding an anonymous listener. That matches how the background tap is already wired.

Retrying creates a new risk: several taps while a request is running. A fast double tap would send two onRequestShops(1) calls and show loading twice, and the two answers could arrive in any order. A private boolean field guards this. requestStores returns early when it is set. Otherwise it sets it, shows loading and sends the request. showStores and showError both clear it as their first statement, so a later tap can retry. I prefer this to disabling the image view. The flag covers every caller of requestStores, not just one view, and it needs no matching re-enable on each exit path.

I'm also swapping showLoading and onRequestShops. Today the request goes first. If the presenter ever answers synchronously, say from a cache, hideLoading would run before showLoading and the loading indicator would stay up. With the flag set and loading shown before the request goes out, a synchronous answer clears both correctly. An asynchronous answer behaves exactly as before.

For the visibility states, I'll add two small private helpers. showNoData makes noDataIv visible and hides mRecyclerView. showList does the reverse. The pair of setVisibility calls already appears twice in the file, once in showStores and once in showError. A third use after filtering would add another copy, and copies drift apart. With helpers, each state is defined in one place.

showStores itself gets restructured rather than patched. After clearing the flag and hiding loading, it returns early through showNoData when CollectionUtil judges the result empty. Otherwise it builds the visible list in a separate private method. If that list is empty it also calls showNoData and returns. Only then does it call showList, replaceAll and notifyDataSetChanged. The filtering loop moves unchanged into that method: same conditions, same add(0, bean) for the current store, same owner test. So ordering and filtering behave exactly as the file's header comment describes. Take a current store B and stores [A, B, C] with no filter active. That still gives [B, A, C]. Take [A(owner), B, C] with current store C in assistant-only mode. That still gives [C, B]. The current store still goes in even when the filter would have dropped it, so a non-empty list that holds only the current store is still shown as a list.

On the empty paths I deliberately leave the adapter alone, as the existing empty branch does. The recycler view is hidden anyway, and if a retry later succeeds, replaceAll swaps in the new data. Clearing the adapter on empty would be harmless, but the current code doesn't do it, and this task doesn't need it.

showError keeps its toast with the presenter's message, unchanged. It now clears the flag and calls showNoData instead of setting visibilities inline. The image it shows is now a retry target. Consider a failed request: today the user sees the toast and a dead image. After the change, the same failure shows the toast and an image that sends onRequestShops(1) again when tapped. If that retry succeeds, showStores swaps the image for the list.

One user-visible side effect needs stating. noDataIv probably sits inside main_content_bg. A tap on the image is not consumed today, so it most likely falls through to the background and closes the screen. Once the image has its own click listener, tapping it retries instead of closing. Tapping the rest of the background and pressing Back still close the screen with overridePendingTransition(0, 0), because onBackPressed is not touched. Store selection is not touched either: onStoreSelected still calls StoreManager.selectStore, sets RESULT_OK with an extra-free intent and closes. MainActivity starts this activity with a plain intent and only gets the result code, so it sees no difference.

Null safety is not a new concern here. requestStores is only reached from loadStores, after presenter has been assigned, and from the image click. That listener is registered in setListeners, which onCreate calls after loadStores. ButterKnife.bind still runs before all of this, so noDataIv and mRecyclerView are bound before any helper touches them.

The header comment at the top of the file lists what closes the screen and how the presenter answers. I'll extend it to say that an error, or a list with nothing to show, brings up the no-data image and that tapping it asks again. Otherwise the summary would still imply the image is inert. The in-line comments in showStores gain a second note so the emptiness handling covers both the empty result and the fully filtered result.

A test should pin down four things. First, showError followed by a tap on noDataIv calls onRequestShops(1) a second time. Second, two taps before any answer produce only one extra request. Third, showStores with [A(owner)], an empty AppState.storeId and assistant-only mode for a non-owner shows noDataIv and hides mRecyclerView. Fourth, showStores with [A, B, C] and current store B still hands [B, A, C] to the adapter with the list visible.

@@ -4,7 +4,8 @@
  * showError. showStores puts the current store first and, for an assistant in assistant-only mode,
  * leaves out stores that StoreManager.isOrganizationOwner accepts. Picking a row records the store
  * through StoreManager and returns RESULT_OK. Tapping the background area or pressing Back closes
- * the screen with no exit animation.
+ * the screen with no exit animation. An error, or a result with nothing left to show, brings up the
+ * no-data image; tapping that image asks the presenter for the stores again.
  */
 package com.example.kingnew.user.store;
 
@@ -43,6 +44,7 @@
     LinearLayout mainContentBg;
     private MyStoreAdapter storeAdapter;
     private PresenterMyStore presenter;
+    private boolean isRequestingStores;   // 正在请求店铺列表时，不重复发起请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,21 @@
         initComponent();
         presenter = activityComponent.getPresenterMyStore();
         presenter.setView(this);
+        requestStores();
+    }
+
+    /**
+     * Asks the presenter for the store list. A request that is still running is not repeated, so
+     * tapping the no-data image several times sends only one request. Loading is shown before the
+     * request goes out, so an answer that arrives at once still hides it.
+     */
+    private void requestStores() {
+        if (isRequestingStores) {
+            return;
+        }
+        isRequestingStores = true;
+        showLoading();
         presenter.onRequestShops(1);
-        showLoading();
     }
 
     private void initComponent() {
@@ -82,6 +97,9 @@
             case R.id.main_content_bg:   // 点击背景关闭当前页面
                 onBackPressed();
                 break;
+            case R.id.no_data_iv:   // 加载失败或无数据时，点击图片重新加载
+                requestStores();
+                break;
         }
     }
 
@@ -95,49 +113,63 @@
 
     private void setListeners() {
         mainContentBg.setOnClickListener(this);
+        noDataIv.setOnClickListener(this);
     }
 
     @Override
     public void showStores(ArrayList<UserLoginBean.StoresBean> storesBeen) {
+        isRequestingStores = false;
         hideLoading();
         // An empty result, as CollectionUtil judges it, shows the no-data image instead of the
         // list.
-        if (!CollectionUtil.isEmpty(storesBeen)) {
-            noDataIv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            ArrayList<UserLoginBean.StoresBean> visibleStores = new ArrayList<>();   // 需要显示的店铺
-            for (UserLoginBean.StoresBean bean : storesBeen) {
-                // Example: current store B and stores [A, B, C] give [B, A, C]. The current store
-                // is inserted at index 0 even when the owner filter below would have dropped it.
-                if (!TextUtils.isEmpty(AppState.storeId) && AppState.storeId.equals(bean.getStoreId())) {   // 将当前所选中的店铺，始终放在第一项显示
-                    visibleStores.add(0, bean);
-                } else {
-                    // Applies only when showAssistantStoresOnly is set and the user is not a store
-                    // owner. Example: stores [A(owner), B, C] with current store C give [C, B].
-                    if (AppState.showAssistantStoresOnly && !AppState.storeOwner) { // 此时不显示店主的店铺
-                        if (!StoreManager.isOrganizationOwner(bean)) {
-                            visibleStores.add(bean);
-                        }
-                    } else {
+        if (CollectionUtil.isEmpty(storesBeen)) {
+            showNoData();
+            return;
+        }
+        ArrayList<UserLoginBean.StoresBean> visibleStores = getVisibleStores(storesBeen);   // 需要显示的店铺
+        // The owner filter can leave nothing to show; that case gets the no-data image too,
+        // rather than an empty list.
+        if (visibleStores.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showList();
+        storeAdapter.replaceAll(visibleStores); //更新数据
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current store first and, for an assistant in assistant-only mode, leaves out the
+     * stores that StoreManager.isOrganizationOwner accepts.
+     */
+    private ArrayList<UserLoginBean.StoresBean> getVisibleStores(ArrayList<UserLoginBean.StoresBean> storesBeen) {
+        ArrayList<UserLoginBean.StoresBean> visibleStores = new ArrayList<>();
+        for (UserLoginBean.StoresBean bean : storesBeen) {
+            // Example: current store B and stores [A, B, C] give [B, A, C]. The current store
+            // is inserted at index 0 even when the owner filter below would have dropped it.
+            if (!TextUtils.isEmpty(AppState.storeId) && AppState.storeId.equals(bean.getStoreId())) {   // 将当前所选中的店铺，始终放在第一项显示
+                visibleStores.add(0, bean);
+            } else {
+                // Applies only when showAssistantStoresOnly is set and the user is not a store
+                // owner. Example: stores [A(owner), B, C] with current store C give [C, B].
+                if (AppState.showAssistantStoresOnly && !AppState.storeOwner) { // 此时不显示店主的店铺
+                    if (!StoreManager.isOrganizationOwner(bean)) {
                         visibleStores.add(bean);
                     }
+                } else {
+                    visibleStores.add(bean);
                 }
             }
-            storeAdapter.replaceAll(visibleStores); //更新数据
-            storeAdapter.notifyDataSetChanged();
-        } else {
-            noDataIv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);  // 隐藏列表
-        }
+        }
+        return visibleStores;
     }
 
     @Override
     public void showError(String msg) {
+        isRequestingStores = false;
         hideLoading();
         showToast(msg);
-        noDataIv.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);  // 隐藏列表
+        showNoData();
     }
 
     @Override
@@ -156,4 +188,15 @@
     public void onStatusUpdated() {
 
     }
+
+    // 显示无数据图片，隐藏列表；点击图片可重新加载
+    private void showNoData() {
+        noDataIv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);  // 隐藏列表
+    }
+
+    private void showList() {
+        noDataIv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
